Previewing a font file that is missing, unreadable or not a valid font gives a misleading result. The preview dialog is built for a file font with an empty assets name, so when the file cannot be loaded the lookup falls back to nothing useful. The sample text, date and weekday then appear in some other typeface, and the user may choose a font that will never render. When the file cannot be loaded, the dialog should say so and name the file instead of showing a sample. Previews of predefined fonts and of good files should stay exactly as they are.

Today onCreateDialog reads three arguments and passes all of them to FontHelperNew.getTypeface. When the file flag is set and the file cannot be loaded, the lookup falls back to the assets name. The comment above that call says so. newInstanceFile always stores an empty string under ARG_FONT_FROM_ASSETS, so for a file preview that fallback has nothing to work with. Whatever typeface comes back is applied without a check to sampleText, dateText and weekdayText, and the dialog looks like a normal preview.

That is the weakness. The dialog exists only to show the user what one font looks like. For a broken file it shows some other font, probably the system default, with no sign that anything went wrong. The disk picker builds this dialog straight from a file's absolute path through newInstanceFile. So any .ttf the user finds, whether truncated, unreadable or not a font, ends up here, and nothing checks it on the way in.

I want the dialog to decide before rendering whether a file font can actually be loaded. If it cannot, it should hide the three sample texts and show a message that names the file. The assets path must not change at all. A file that loads fine must also preview exactly as it does now.

I can see two other ways to do this. The first is to look at the Typeface that FontHelperNew.getTypeface returns and treat some value as failure. I don't know what the helper returns on failure: null, Typeface.DEFAULT, or whatever the empty assets name resolves to. Comparing against a guessed value would be fragile and could misfire on a legitimate font. The second is to change newInstanceFile so it stores a fallback assets name. That only hides the failure better, because a real font would stand in for the broken one. So I will check the file inside this class.

The check goes in a private static helper, isFontFileUsable. A null or empty path is unusable. The path must name a regular file that is readable and not zero bytes long, checked with java.io.File, so the file needs that import. Last, the helper asks the platform to build a typeface with Typeface.createFromFile. That call throws a RuntimeException when the native font cannot be made, so I catch RuntimeException and return false. A null result also counts as failure. Typeface is already imported. I build the font once here only to validate it. The real typeface still comes from FontHelperNew.getTypeface, so any scaling or caching the helper does stays in one place.

In onCreateDialog, a boolean fontUsable is true when the file flag is off, or when the helper accepts the file. Because of the short circuit, assets previews never touch the file system. When fontUsable is false, the inflated view is set to View.GONE and the builder gets setMessage with the file name, formatted into a new private constant MSG_FONT_FILE_UNUSABLE. When it is true, the existing block runs unchanged inside an else branch. That block resolves tp, applies it to the three text views, sets the date from DateFormat.getDateFormat and the weekday from the "EEEE" pattern. The view is still passed to setView, so the dialog layout does not change in the good case.

The message is a hard-coded English string. I cannot add a string resource from this class alone, and a placeholder is better than a silent wrong preview. It can move into resources later without touching the logic. String.format with a null file name would print "null". The factory never stores null for a file preview, and the helper rejects null anyway.

The title and the Cancel button stay as they are, since a failed preview still needs a way to close. I am also leaving the tracker block alone. One ui_action / font_preview event is still sent each time the dialog is created while the tracker is not null, with an empty label, so nothing the analytics side counts on changes. The old comment about falling back to the empty assets name becomes the explanation of why the check exists. The file header says the typeface is always applied to all three views, so it needs a sentence about the failure case.

Two examples. First, newInstanceFile("/sdcard/Fonts/broken.ttf") where the file exists but is truncated. Today useFontFileName is true, fontFileName is that path and fontAssetsName is "". getTypeface fails on the file and falls back to "", and the three texts show today's date and weekday in some unrelated typeface. With the change, isFontFileUsable gets to createFromFile, catches the exception and returns false. The samples are hidden and the dialog reads "The font file cannot be loaded:" followed by the path on the next line. Second, newInstanceAssets("Digital") gives fontUsable true without any file check. Then getTypeface is called with false, "" and "Digital", exactly as today.

There are a few edge cases. A path that names a directory fails isFile. A file the app lacks permission to read fails canRead before any native call is made. An empty file fails the length check. A file can pass the helper and still fail later inside FontHelperNew, for example if it is deleted in between. Then behaviour falls back to today's, which is no worse than before. Validating costs one extra typeface build per dialog, which is negligible for a single preview.

A test should pin these down. With a valid font file, the preview view is visible and no message is set. With a missing path, an empty file or a file of random bytes, the view is gone and the message contains the path. An assets preview never reaches the file check. One tracker event is still sent in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Shows a dialog previewing one font, taken either from the predefined list or from a font file,
  * on a sample text, today's date and the weekday name. A factory method fills the three arguments.
  * onCreateDialog resolves the typeface through FontHelperNew.getTypeface and applies it to all
- * three text views. It then logs a preview event to the analytics tracker before building the
+ * three text views. When a font file cannot be loaded, it hides the texts and names the file in a
+ * message instead. It then logs a preview event to the analytics tracker before building the
  * dialog.
  */
 package sk.quarofen.FontPicker;
@@ -20,6 +21,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,8 @@
     private final static String ARG_USE_FONTS_FILE  = "use_font_file";
     private final static String ARG_FONT_FROM_ASSETS  = "font_assets_name";
     private final static String ARG_FONT_FILE_NAME  = "font_file_name";
+
+    private final static String MSG_FONT_FILE_UNUSABLE = "The font file cannot be loaded:\n%s";
 
     public static FontPickerFragmentDialogPreview newInstanceFile(String fontFileName) {
 
@@ -74,23 +78,32 @@
         boolean useFontFileName = getArguments().getBoolean(ARG_USE_FONTS_FILE);
         String fontFileName = getArguments().getString(ARG_FONT_FILE_NAME);
 
-        // When the file flag is set but the file cannot be loaded, the lookup falls back to the
-        // assets name, which newInstanceFile sets empty.
-        Typeface tp = FontHelperNew.getTypeface(getActivity(), useFontFileName, fontFileName, fontAssetsName);
+        // A font file that is missing, unreadable or not a font cannot be previewed: the lookup
+        // would fall back to the assets name, which newInstanceFile sets empty, and the sample
+        // would silently show a different typeface. Check the file before resolving it.
+        boolean fontUsable = !useFontFileName || isFontFileUsable(fontFileName);
 
-        TextView sampleText = (TextView)view.findViewById(R.id.textPreview1);
-        sampleText.setTypeface(tp);
+        if (!fontUsable) {
+            // Hide the sample texts and tell the user which file could not be loaded.
+            view.setVisibility(View.GONE);
+            alertDialogBuilder.setMessage(String.format(MSG_FONT_FILE_UNUSABLE, fontFileName));
+        } else {
+            Typeface tp = FontHelperNew.getTypeface(getActivity(), useFontFileName, fontFileName, fontAssetsName);
 
-        TextView dateText = (TextView)view.findViewById(R.id.textPreview2);
-        dateText.setTypeface(tp);
-        // The date follows the device's current date format setting.
-        dateText.setText(DateFormat.getDateFormat(getActivity()).format(new Date()));
+            TextView sampleText = (TextView)view.findViewById(R.id.textPreview1);
+            sampleText.setTypeface(tp);
 
-        TextView weekdayText = (TextView)view.findViewById(R.id.textPreview3);
-        weekdayText.setTypeface(tp);
-        // The pattern EEEE gives the full weekday name in the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        weekdayText.setText(sdf.format(Calendar.getInstance().getTime()));
+            TextView dateText = (TextView)view.findViewById(R.id.textPreview2);
+            dateText.setTypeface(tp);
+            // The date follows the device's current date format setting.
+            dateText.setText(DateFormat.getDateFormat(getActivity()).format(new Date()));
+
+            TextView weekdayText = (TextView)view.findViewById(R.id.textPreview3);
+            weekdayText.setTypeface(tp);
+            // The pattern EEEE gives the full weekday name in the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+            weekdayText.setText(sdf.format(Calendar.getInstance().getTime()));
+        }
 
         // Set text
         alertDialogBuilder.setTitle(R.string.pref_dpc_fprevt);
@@ -120,4 +133,25 @@
         return alertDialogBuilder.create();
     }
 
+    /**
+     * Returns true when the path names a readable, non-empty file that the platform can turn
+     * into a typeface. Typeface.createFromFile throws when the native font cannot be made.
+     */
+    private static boolean isFontFileUsable(String fontFileName) {
+        if (fontFileName == null || fontFileName.length() == 0) {
+            return false;
+        }
+
+        File fontFile = new File(fontFileName);
+        if (!fontFile.isFile() || !fontFile.canRead() || fontFile.length() == 0) {
+            return false;
+        }
+
+        try {
+            return Typeface.createFromFile(fontFile) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
 }
